Wires read from EESCHEMA (old and new formats) and EAGLE files, and wires created in code, all get an arbitrary label position: (0, 0), or (1, 1) for the coordinate-based constructor. Only QUCS files provide a real label position. The stored position cannot be read from outside the wire at all. A net label drawn from it would end up in a corner of the sheet instead of on the wire. Wires without a position from their file should get a sensible default on the wire itself. Callers should be able to read the label position and tell whether it came from the file.

The wire keeps two private ints, `labelX` and `labelY`, next to its two terminals. Only the QUCS branch of the line-parsing constructor fills them from real data: it reads `parts[5]` and `parts[6]` through `parseIntField`. The EESCHEMA_6 branch sets both to 0 under a comment that calls them "default labels". The EESCHEMA_5 and EAGLE branches do the same. The single-point constructor also writes 0 and 0. The coordinate constructor passes the literal 1 and 1 into `initialize`. `validateFactors` then multiplies whatever is stored by the scale ratios, and nothing in the class hands the values out.

So for three of the four file types, and for every wire built from coordinates, the label position means nothing. It is the sheet origin, or a point one unit away from it, and no longer has anything to do with where the wire lies. If the position is ever used for drawing a net name, every such label piles up in the top-left corner. Because there is no accessor, nothing outside the wire can use even the good QUCS values.

The natural default for a wire's label is the middle of the wire. The midpoint of the two end coordinates is cheap to compute, sits on the segment whether it is horizontal, vertical or slanted, and is in the same unscaled units the terminals receive. That matters: `validateFactors` scales the label by `ScaleSettings.getScaleXRatio()` and `getScaleYRatio()` after `super.validateFactors()`. The label must therefore start out in the same coordinate space as the numbers passed to `Terminal`. The midpoint of `x1` and `x2` does exactly that.

I add one small private static helper that takes two floats and returns `Math.round((a + b) / 2f)`. The fields stay ints, because the QUCS branch stores ints and changing the field type would ripple into `validateFactors` for no gain. Rounding to the nearest value is better than the plain int cast the EESCHEMA_5 name builder uses. Midpoints of odd spans then do not all lean toward zero.

The three non-QUCS branches of the parsing constructor call the helper with `x1, x2` and `y1, y2`. In each of them those locals are already assigned a few lines above, so the values are ready. The EESCHEMA_6 comment about "default labels" becomes a comment saying that the format carries no label position and the label goes to the middle of the wire. The coordinate constructor passes the two midpoints to `initialize` instead of 1 and 1. The single-point constructor, whose two pins are the same terminal, uses the rounded point itself, which is what the midpoint formula would give anyway.

I also want callers to be able to distinguish a position that the schematic author placed from one that was computed. A renderer might honour the first exactly and treat the second as a suggestion. A boolean field, false by default, is set to true only in the QUCS branch right after `labelX` and `labelY` are parsed. Nothing else sets it, so wires from the other readers and from both coordinate constructors report false. I do not touch the QUCS numbers, not even when the label text is blank. That would mean assuming things about what those coordinates mean in that format, and this change should not redefine QUCS behaviour.

Two read-only getters return `labelX` and `labelY`, and a third returns the boolean. I keep them public final like the other accessors here, such as `getManhattanLength` and `getKind`. Their comments say that the values are scaled once `validateFactors` has run, so nobody scales them a second time. I add no setter. Nothing in the current program needs to move labels, and a setter would invite writes that skip the scaling step.

Now some examples. An EESCHEMA_5 wire line with tokens 1000 2000 1500 2000 currently ends with labelX 0 and labelY 0. With the new code it ends with labelX 1250 and labelY 2000, and the source flag is false. An EAGLE wire with x1="1.27" y1="2.54" x2="6.35" y2="2.54" currently gets 0 and 0. Now labelX becomes Math.round(3.81) = 4 and labelY Math.round(2.54) = 3. A wire made with the coordinate constructor from (0, 0) to (10, 0) currently gets 1 and 1, and now gets 5 and 0.

The EAGLE example also shows the main limitation. EAGLE coordinates are fractional, and at that stage an int label loses the fraction. The error is at most half a unit, and that is already how the field is typed for QUCS. A later change could make the label float if it turns out to matter. Negative coordinates are another edge: `Math.round` rounds halves upward, so a midpoint of -2.5 becomes -2, not -3. That is consistent and harmless for placement. For EESCHEMA_6 the coordinates come through `UnitUtils.metersToMils`, so the midpoint is taken in the same converted units the terminals get.

Callers see little difference. The three-argument constructor is still used by `Schematic` and `LibraryComponent`. The seven-argument one keeps its signature and the line-parsing one keeps its signature, as used by `EeschemaReader` and `Net`. `netLabel`, `ownsTerminals`, `getPins`, `indexOfTerminal` and `getManhattanLength` are untouched. The only difference a caller can notice is the new getters and the different numbers they return. Before this change no caller could read those numbers at all.

I considered computing the midpoint lazily in the getter, from the terminal positions, whenever no source position exists. That avoids storing a default. But `validateFactors` already scales `labelX` and `labelY` in place. A lazy version would then have to know whether the terminals had been scaled yet, and would duplicate logic that probably lives in the superclass. Storing the default at construction keeps one path for every wire, and the existing scaling step keeps working unchanged.

A test should build an EESCHEMA_5 wire from a line like "1000 2000 1500 2000" and check that the label is 1250 and 2000 with the source flag false. It should also parse a QUCS line and check that the label equals fields six and seven, with the flag true. For the coordinate constructor it should check that (0, 0)–(10, 0) yields 5 and 0, and for the single-point constructor that the label equals the rounded point. After `validateFactors` with non-unit ratios, the label should be the midpoint times those ratios.

@@ -8,6 +8,11 @@
     public Net netLabel;
     private int labelX;
     private int labelY;
+    /**
+     * True when the label position was read from the schematic file, false when
+     * it was computed as a default (the middle of the wire).
+     */
+    private boolean labelFromSource;
     private static final String[] connectorNames = {"wireconn0", "wireconn1"};
     final boolean ownsTerminals;
 
@@ -36,6 +41,7 @@
             }
             labelX = parseIntField(parts[5].trim(), line);
             labelY = parseIntField(parts[6].trim(), line);
+            labelFromSource = true;
             parseIntField(parts[7].trim(), line); // we ignore this value
             break;
         }
@@ -58,9 +64,9 @@
             //  get name ------------
             name = TextUtils.stripBrackets(TextUtils.extractBracketGroupInclusive("()", "(uuid", line))
                    .toLowerCase().replace("uuid", "").replace("-", "_").replaceAll("\\s", "");
-            //  default labels
-            labelX = 0;
-            labelY = 0;
+            //  no label position in this format: place the label in the middle of the wire
+            labelX = labelMidpoint(x1, x2);
+            labelY = labelMidpoint(y1, y2);
             break;
         }
         case EESCHEMA_5: {
@@ -69,8 +75,8 @@
             y1 = parseIntField(parts[1].trim(), line);
             x2 = parseIntField(parts[2].trim(), line);
             y2 = parseIntField(parts[3].trim(), line);
-            labelX = 0;
-            labelY = 0;
+            labelX = labelMidpoint(x1, x2);
+            labelY = labelMidpoint(y1, y2);
             name = "wire" + ((int)x1) + "_" + ((int)y1) +
                 "_" + ((int)x2) + "_" + ((int)y2);
             break;
@@ -89,8 +95,8 @@
             y1 = Float.parseFloat(wireY1);
             y2 = Float.parseFloat(wireY2);
             name = buildWireName(x1, y1, x2, y2);
-            labelX = 0;
-            labelY = 0;
+            labelX = labelMidpoint(x1, x2);
+            labelY = labelMidpoint(y1, y2);
             break;
         }
         default: {
@@ -110,7 +116,7 @@
 
     public Wire(float x1, float y1, Schematic sheet1, float x2, float y2, Schematic sheet2, String name){
         ownsTerminals = false;
-        initialize(x1, y1, sheet1, x2, y2, sheet2, name, 1, 1);
+        initialize(x1, y1, sheet1, x2, y2, sheet2, name, labelMidpoint(x1, x2), labelMidpoint(y1, y2));
     }
 
     private void initialize(final float x1, final float y1, final Schematic sheet1, final float x2, final float y2, final Schematic sheet2, final String name, final int labelX, final int labelY){
@@ -128,8 +134,8 @@
         pins[0]  = new Terminal(posX, posY, this, "", sheet);
         pins[1] = pins[0];
         name = "";
-        labelX = 0;
-        labelY = 0;
+        labelX = Math.round(posX);
+        labelY = Math.round(posY);
         sheet.addWire(this);
     }
 
@@ -154,6 +160,40 @@
     @Override
     public final char getKind(){
         return 'w';
+    }
+
+    /**
+     * Returns the x coordinate of the wire label. For wires whose source does not
+     * store a label position this is the middle of the wire. The value is scaled
+     * once validateFactors() has run.
+     */
+    public final int getLabelX(){
+        return labelX;
+    }
+
+    /**
+     * Returns the y coordinate of the wire label. For wires whose source does not
+     * store a label position this is the middle of the wire. The value is scaled
+     * once validateFactors() has run.
+     */
+    public final int getLabelY(){
+        return labelY;
+    }
+
+    /**
+     * Tells whether the label position was read from the schematic file rather
+     * than computed as the middle of the wire.
+     */
+    public final boolean isLabelPositionFromSource(){
+        return labelFromSource;
+    }
+
+    /**
+     * Returns the coordinate halfway between the two given ones, rounded to the
+     * nearest integer. Used as the default label position of a wire.
+     */
+    private static int labelMidpoint(final float a, final float b){
+        return Math.round((a + b) / 2f);
     }
 
     private static String buildWireName(final float x1, final float y1, final float x2, final float y2){
